URLCodec.decode damages text that is not part of a valid escape. A character outside ASCII that arrives unescaped comes back as a question mark or a wrong character. A percent sign without two hex digits after it vanishes along with the next two characters, so "100% sure" turns into "100ure". Signed forms such as "%-1" are even read as numbers.

Decoding should keep such characters as they stand, the lone percent sign included, and still log an error for each percent sign that starts no escape. Plain ASCII input whose escapes are all well formed must decode exactly as it does now.

The decoder collects everything into one StringBuffer called name. A parsed escape goes in as a char from 0 to 255, a plus sign goes in as a space, and any other character goes in as itself. At the end the whole buffer is turned into bytes with getBytes("8859_1"), and those bytes are read again by new String in the default charset. That last step is what rebuilds a multi-byte character from several escapes.

The trouble is that name mixes two different things. A char that came from an escape is a byte value waiting to be interpreted, while a char copied from the input is already finished text. Once both sit in the same buffer nothing can tell them apart, so the final conversion treats finished text as bytes too. For ASCII this does no harm. For anything above 127 it does.

Take the input "é日" with a UTF-8 default. Today é becomes the single byte E9 and 日, which ISO-8859-1 cannot represent, becomes a question mark byte 3F. Read as UTF-8, E9 followed by 3F is malformed, so the result is a replacement character and a question mark. With the two kinds kept apart, both characters go straight to the result and the output equals the input.

The second loss is in the escape branch. It parses the next two characters with Integer.parseInt, logs if that fails, and then advances i by two whatever happened. For "100% sure" it tries to parse " s", gets a NumberFormatException, and skips the space and the s, which leaves "100ure". For "50%" the substring call runs past the end, so the percent sign is logged and dropped and "50" comes back. I want "100% sure" and "50%" to come back whole.

Integer.parseInt is also the wrong judge of what an escape is, because it accepts a sign. "%-1" parses to -1, which the cast turns into U+FFFF, and that ends up as a question mark. "%+5" yields the control character 5 on runtimes whose parser accepts a leading plus. It also accepts digits from other scripts, such as full-width ones. I check the two characters one at a time instead, and only ASCII hex digits count. "%-1" then stays "%-1", and "%+5" becomes "% 5", since the plus is read as usual once the percent sign has been kept.

For the separation I keep name for finished text and add a ByteArrayOutputStream called pending for byte values not yet interpreted. When an unescaped character above 127 turns up, pending is read through the default charset, its text is appended to name, and then the character itself is appended. The same step runs once more after the loop. Order is preserved because name only grows after everything before it has been emptied out of pending.

The obvious variant is to put only escapes in pending and send every unescaped character directly to name. I decide against it because of charsets where the second byte of a character can fall in the ASCII range. In Shift_JIS the bytes 83 41 make the katakana ア, and some senders write that as "%83A", leaving the 41 as a plain letter. Today that decodes correctly because the A becomes a byte next to 83. So ASCII characters, and the space made from a plus, have to keep going into pending. This also gives a simple guarantee: for ASCII input with only valid escapes, the same bytes reach the same default charset as before.

Another option is to swap in java.net.URLDecoder. It throws IllegalArgumentException on malformed escapes, whereas this method logs and carries on, and callers probably count on that. Picking an explicit charset such as UTF-8 would be a separate decision with consequences for strings already encoded under another default, so the platform default stays in charge here.

A bad percent sign should consume only itself. The two characters after it may hold something meaningful, as in "%%41": today "%4" fails to parse, both characters are skipped and only "1" survives. Keeping the first percent sign and moving on by one lets the second one be seen as the start of %41, which gives "%A". The log text stays the same, but it now appears once for every stray percent sign, so "%%%" logs three times where it logs once at present. I accept that, since each one is a separate fault in the input.

One case deserves a check before this goes out. A caller could hand decode a string whose chars from 128 to 255 are really raw bytes, for instance request data read as ISO-8859-1, and rely on the final conversion to reassemble them. Such a string would now keep those chars as they are. The callers I know of use encode, passing it a trimmed value and returning the result, and encode does not change. Any callers of decode still have to be looked at for this habit.

With the conversion gone from the end of the method, its catch block goes too. It printed a stack trace and then let new String fail on a null array, so nothing useful is lost. ByteArrayOutputStream.toString() reads in the default charset and declares no checked exception. The opening comment also has to change, because it says that everything collected is reread through the default charset, which is no longer true of characters outside ASCII.

Tests should pin "100% sure", "50%", "%-1" and "%%41" to the results above, and "é日" to itself. A surrogate pair given unescaped should survive, since its two halves are appended one after the other. On the unchanged side, "a+b%20c" should still give "a b c", and with a UTF-8 default "%C3%A9" should still give é. "%C3%A9日" is worth adding, because it makes pending empty itself in the middle of a string. The charset-dependent expectations should be run with a known default.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from URL form encoding. encode keeps the characters marked in the static
  * bit set, turns spaces into '+', and writes every other character as %XX escapes of the bytes the
- * platform default charset gives it. decode reverses this, then rereads the collected byte values
- * through the default charset so that multi-byte characters are rebuilt.
+ * platform default charset gives it. decode reverses this and reads escapes and plain ASCII as byte
+ * values in the default charset, so that multi-byte characters are rebuilt. Characters outside
+ * ASCII, and a '%' that starts no valid escape, are kept as they stand.
  */
 package com.ibm.rpm.servutil;
 
@@ -85,55 +86,71 @@
 	{
 		if((lookahead == null) || (lookahead.length() == 0))
 			return "";
+		// name holds finished text. pending holds the byte values that follow it, from escapes and
+		// from plain ASCII, until they are read through the default charset.
 		StringBuffer name = new StringBuffer();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream(lookahead.length());
 		for(int i = 0; i < lookahead.length(); i++)
 		{
 			char a = lookahead.charAt(i);
 			switch(a)
 			{
 			case 37: // '%'
-				try
+				int high = hexValue(lookahead, i + 1);
+				int low = hexValue(lookahead, i + 2);
+				if((high < 0) || (low < 0))
 				{
-					// The next two chars are parsed as hex into one char from 0 to 255. i skips
-					// them even when parsing fails.
-					name.append((char)Integer.parseInt(lookahead.substring(i + 1, i + 3), 16));
+					// Not an escape. Only the '%' is taken, the chars after it are read as usual.
+					logger.error("Error: Number format exception in > " + lookahead);
+					pending.write(a);
 				}
-				catch(NumberFormatException e)
+				else
 				{
-					logger.error("Error: Number format exception in > " + lookahead);
+					pending.write((high << 4) | low);
+					i += 2;
 				}
-				catch(StringIndexOutOfBoundsException e)
-				{
-					logger.error("Error: Number format exception in > " + lookahead);
-				}
-				i += 2;
 				break;
 
 			case 43: // '+'
-				name.append(' ');
+				pending.write(' ');
 				break;
 
 			default:
-				name.append(a);
+				// ASCII stays with the bytes: in some charsets it can end a multi-byte character.
+				if(a < 128)
+				{
+					pending.write(a);
+				}
+				else
+				{
+					flushPending(pending, name);
+					name.append(a);
+				}
 				break;
 			}
 		}
 
-		String decode = name.toString();
-		byte bytes[] = null;
-		try
-		{
-			// ISO-8859-1 maps each char from 0 to 255 to the same byte, so the %XX values become
-			// raw bytes that new String reads with the default charset.
-			bytes = decode.getBytes("8859_1");
-		}
-		catch(Exception e)
-		{
-			logger.debug("/*");
-			e.printStackTrace();
-			logger.debug("*/");
-		}
-		return new String(bytes);
+		flushPending(pending, name);
+		return name.toString();
+	}
+
+    // Reads the pending bytes with the default charset, adds the text to name and empties pending.
+    private static void flushPending(ByteArrayOutputStream pending, StringBuffer name)
+	{
+		name.append(pending.toString());
+		pending.reset();
+	}
+
+    // Returns the value of the ASCII hex digit at index, or -1 if there is none.
+    private static int hexValue(String text, int index)
+	{
+		if(index >= text.length())
+			return -1;
+		char digit = text.charAt(index);
+		// Character.digit also knows the digits of other scripts
+		if(digit > 127)
+			return -1;
+		return Character.digit(digit, 16);
 	}
 
     private static BitSet dontNeedEncoding;
